When the result for the current parameter is already cached, the task finishes without telling the listener anything. A listener attached or replaced after the computation therefore never gets that result. Subclasses should be able to opt in to delivery of cached results, with today's silence as the default.

In `runImpl`, the expression `getCachedResult(parameter) ?: run { ... }` returns a cached result directly and skips the whole `run` block. Nothing on that path calls `notifyListener`, so a cache hit is silent. That is fine when the listener has already seen the result, but `listener` is a public `var` that can be assigned or replaced at any time. A listener set after the computation gets nothing until the parameter changes. `notifyListener` is private, so a subclass cannot use it to fill the gap either.

I want an opt-in, because delivering on every hit would change what existing listeners observe. One listener in the program casts the result to `TaskSuccessResult` and stores its bitmap, and it should not start getting extra calls. An open property that defaults to `false` keeps such users as they are. A subclass could instead override `getCachedResult` and call `listener` from there, but a lookup should not have side effects, and the subclass would have to handle the listener's dispatcher itself. Going through `notifyListener` gives a cached result the same delivery path that computed results probably already use.

Take a parameter A whose success result is cached, and a listener that was replaced afterwards. Under the present lines, `runImpl` returns the cached object and `onResult` is not called. With `notifyCachedResult` overridden to `true`, `onResult` is called once with that same object, which `runImpl` then returns. With the default `false`, the outcome is the same as today. For an uncached parameter B, `getCachedResult` gives null, so the `also` block is skipped and the `run` block executes as before. B is therefore not delivered a second time by the new code.

The cached value is a `TaskCompletedResult`, which probably covers failures as well as successes, so a listener that casts blindly needs a check before its task turns the option on. The property comment should say that the same result can arrive more than once. A test should pin down three cases: a hit with the default calls no listener, a hit with the option on calls it exactly once with the cached instance, and a miss with the option on still delivers only once.

@@ -57,6 +57,15 @@
     @Volatile
     var listener: TaskListener<P, R>? = null
 
+    /**
+     * Whether a result served from the cache is passed to the listener as well. Off by default, so
+     * a cache hit is silent. Override with true when the listener can be attached or replaced after
+     * a result was computed and still needs that result.
+     *
+     * The listener may then receive the same result more than once, including a cached failure.
+     */
+    open val notifyCachedResult: Boolean = false
+
 
     private suspend fun notifyListener(result: TaskResult<P, R>) = listener?.let { l ->
         withContext(listenerDispatcher) {
@@ -102,7 +111,12 @@
 
     private suspend fun C.runImpl(
         parameter: P): TaskResult<P, R> = try {
-        getCachedResult(parameter) ?: run {
+        getCachedResult(parameter)?.also { cached ->
+            // Nothing is computed on a hit, so this is the only delivery for this call.
+            if (notifyCachedResult) {
+                notifyListener(cached)
+            }
+        } ?: run {
             val result = try {
                 TaskSuccessResult(
                     parameter,
